The email sign-up step always pops the soft keyboard onto the email field 200 ms after its view appears, and a host screen cannot turn that off. Hosts that want to show this step without the keyboard covering the screen need a way to opt out when they create the fragment. Existing callers must keep today's behaviour, and the choice should survive recreation and back-stack restores.

Today `onViewCreated` always posts a delayed task on `mHandler` that calls `AppUtil.toggleKeyboard` with `mBinding.etEmail` after 200 ms. `newInstance()` is a bare `new EmailAddressFragment()` with no arguments, so a host has nothing to pass and nothing to read back. Both sign-in and sign-up activities build this step through `newInstance()`. Any host that wants the step to appear quietly, with the keyboard opened only when the user taps the field, has no way to ask for that.

I want the choice to live in the fragment's arguments `Bundle`. A setter or public field would be simpler to write, but it would be lost when the system recreates the fragment. It would also be lost when the step comes back from the back stack, which the sign-up activity does with `popBackStack`. Arguments are saved and restored with the fragment, so the setting holds in all those cases. I also prefer this to reading `savedInstanceState` and skipping the keyboard on restore. That would be a different behaviour change, and nobody asked for it.

The shape is a new overload, `newInstance(boolean showKeyboard)`, which stores the flag under a private key. The existing `newInstance()` delegates to it with `true`, so every current caller still gets a fragment that opens the keyboard exactly as before. The only difference is that this fragment now carries an arguments bundle. Nothing else reads one, so that is harmless. In `onViewCreated` the `postDelayed` call is guarded by a small helper. The helper returns true when there are no arguments or when the flag is missing, and defaults to `true` in both cases. A fragment that some other path creates through the no-arg constructor therefore behaves as it does today. The header comment says the fragment opens the keyboard unconditionally, so it has to mention that this is the default and can be switched off.

The cleanup path does not change. `onDestroyView` still calls `mHandler.removeCallbacksAndMessages(null)` before clearing `mBinding`. When nothing was posted, that call does nothing. The early return for a null activity still comes before the guard, and toolbar setup, `removeScroll()` and the analytics call still run no matter what the flag says. `handleOnBackPressed` still hides the keyboard. That is correct whether or not it was opened automatically, since the user may have tapped the field.

Examples. `newInstance()` yields arguments with the flag set to true: the guard passes, and 200 ms later `toggleKeyboard` runs on `etEmail`, the same as now. `newInstance(false)` yields the flag set to false: the guard fails, nothing is posted, and the keyboard stays closed until the user focuses the field. A fragment built with `new EmailAddressFragment()` has null arguments, so the guard passes and the keyboard opens. A test should pin down these three cases. It should also check that the `false` setting still holds after the fragment is recreated from saved state.

@@ -1,9 +1,9 @@
 /*
  * Email-entry step of sign-up. It inflates a data-bound layout and binds it to the activity-scoped
  * SignUpViewModel, the same instance the other sign-up fragments fetch from that activity. It then
- * sets up the toolbar, blocks scrolling and opens the keyboard on the email field after a short
- * delay. A single Handler owns that delayed task so onDestroyView can cancel it before the binding
- * is cleared.
+ * sets up the toolbar, blocks scrolling and, unless the host turned it off through newInstance,
+ * opens the keyboard on the email field after a short delay. A single Handler owns that delayed
+ * task so onDestroyView can cancel it before the binding is cleared.
  */
 package torrotro.quavevik.com.quavevik.app.login.signup.view;
 
@@ -31,8 +31,22 @@
     private FragmentEmailAddressBinding mBinding;
     private final Handler mHandler = new Handler();
 
+    // Kept in the arguments so the choice survives recreation and back-stack restores.
+    private static final String ARG_SHOW_KEYBOARD = "arg_show_keyboard";
+
     public static EmailAddressFragment newInstance() {
-        return new EmailAddressFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showKeyboard whether the keyboard opens on the email field once the view is shown
+     */
+    public static EmailAddressFragment newInstance(boolean showKeyboard) {
+        EmailAddressFragment fragment = new EmailAddressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,10 +73,18 @@
 
         // Delayed 200 ms; the task reads mBinding, so it must not run after onDestroyView sets it
         // to null.
-        mHandler.postDelayed(() -> AppUtil.toggleKeyboard((BaseFragmentActivity) getActivity(), mBinding.etEmail), 200);
+        if (shouldShowKeyboard()) {
+            mHandler.postDelayed(() -> AppUtil.toggleKeyboard((BaseFragmentActivity) getActivity(), mBinding.etEmail), 200);
+        }
 
         registerAnalyticsTracker("Email SignUp Screen");
 
+    }
+
+    private boolean shouldShowKeyboard() {
+        Bundle args = getArguments();
+        // Fragments created without arguments keep the default of opening the keyboard.
+        return args == null || args.getBoolean(ARG_SHOW_KEYBOARD, true);
     }
 
     @Override
